Sharing and opening contacts should work when the caller passes a context that only wraps an activity, such as the themed context of a dialog. Today the standard share flow silently does nothing with such a context, and so does opening contacts while KEContactsHelper is enabled. The user taps and no screen appears. Contexts with no FragmentActivity behind them should keep doing nothing.

Both places decide whether they can proceed with the safe cast `context as? FragmentActivity`. That cast looks only at the object passed in, never at what it wraps. On Android a view inside a dialog, or one inflated with a theme overlay, usually returns a `ContextThemeWrapper` from `getContext()`, and the real activity sits behind its `baseContext`. The cast then gives null and the `let` block is skipped. In `innerOpenContacts` the next statement is `return`, so nothing opens. In `share` the function reaches its end without calling `KShareHelper`. Neither place throws or gives any other sign that the request was dropped.

I want one private helper, `findFragmentActivity`, that both places use. It starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so a directly passed activity is found on the first pass. I could ask callers to unwrap the context before they call, but these methods accept a plain `Context`, so the service is the better place to resolve it. Unwrapping only one level would also fall short, because a themed view inside a themed dialog can add two wrappers.

Take a `ContextThemeWrapper` around a `FragmentActivity` named A. Under the present lines the cast gives null, so `KEContactsHelper.openContacts` and `KShareHelper().share` are never called. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns A, so both calls receive A. If A itself is passed, the cast gives A today and the helper also gives A. The callers I know of, such as `KCreateGroupHelper` and `KContactListInterceptor`, pass an `activity` to `openContacts`, so they probably stay on that direct route.

An application context has no activity in its chain, so the loop runs down to a base that is not a `ContextWrapper` and the helper returns null. That keeps today's silent result, which is right because there is no activity to host the screen. The loop variable is nullable because `baseContext` can be null on a wrapper that has no base attached yet; the loop then simply ends. In `share`, `isFromDialog` still goes through exactly as it was received. Where it is derived from the context before this point, it is probably computed from the wrapper, and whether that gives the right value for a wrapped multi-frame activity still has to be checked.

The comment on `innerOpenContacts` says that it opens only if the context is a `FragmentActivity`, which stops being the whole truth, so it has to mention wrappers as well. A test should pin down four inputs for the lookup: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three must lead to the same activity instance, and the last must lead to no call at all.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
@@ -594,8 +595,9 @@
     /**
      * Shared routing for every contacts opener. When KEContactsHelper is enabled, the method
      * always returns early: it opens through KEContactsHelper only if the context is a
-     * FragmentActivity, and ignores the param and the callback either way. Otherwise it adjusts
-     * the param, builds the bundle, attaches the callback and navigates to the target page.
+     * FragmentActivity or a wrapper around one, and ignores the param and the callback either way.
+     * Otherwise it adjusts the param, builds the bundle, attaches the callback and navigates to
+     * the target page.
      */
     private fun innerOpenContacts(
         context: Context,
@@ -606,7 +608,7 @@
         contactsSelectCallback: ContactsSelectCallback<ContactUser, Department>?
     ) {
         if (KEContactsHelper.enable()) {
-            (context as? FragmentActivity)?.let { KEContactsHelper.openContacts(it) }
+            findFragmentActivity(context)?.let { KEContactsHelper.openContacts(it) }
             return
         }
         // func types 2, 5 and 9999 select a single item; 3 opens the privilege mode
@@ -898,7 +900,8 @@
             )
             return
         }
-        (context as? FragmentActivity)?.let {
+        // A dialog or themed view passes a wrapper, so the hosting activity is looked up first.
+        findFragmentActivity(context)?.let {
             KShareHelper().share(
                 it, openContactSelectParam, isFromDialog,
                 withNoAnimationStart ?: false,
@@ -908,6 +911,23 @@
         }
     }
 
+    /**
+     * Returns the context itself when it is a FragmentActivity; otherwise follows baseContext
+     * through any number of ContextWrapper layers to the first FragmentActivity. Returns null when
+     * there is none, for example for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // FragmentActivity is a ContextWrapper too, so it is always checked inside the loop.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun setChannelCode(channelCode: String?) {
         // The Companion qualifier is required because the parameter has the same name as the
         // field; without it, the assignment would target the parameter.
